The consumption record screen can only ask for one specific page. Whoever shows the list has to keep the date range, page index and page size themselves, count up the page number, and guess when the records run out. There is no way to say "give me the next page of the same query", or to ask whether more pages exist. The presenter should remember the last consumption query and be able to load the page after it. It should refuse when the last page came back short or the page values were not numbers. Loading a page explicitly must behave exactly as today.

Today `loadConsumeRecords` takes four strings: start date, end date, page index and page size. It wraps them in `XiaoFeiRecordListParams.of` and sends the resulting list straight to `view.showConsumeRecords`. Nothing about the query is kept after the call. Its doc comment says the values go through without parsing or checks, and that is accurate. The presenter therefore has no notion of paging. A screen that wants endless scrolling or a "more" button has to store the range and page size itself and increment the index as a string. It also cannot tell from the presenter when the data is exhausted. That job belongs here, because the presenter is what knows the request and sees the result.

My plan is to have `loadConsumeRecords` remember the start date, end date and page size as the caller gave them, plus the page index parsed to an int. The new public `loadNextConsumeRecordsPage()` calls `loadConsumeRecords` again with the same range and size and the index plus one. It returns a boolean so the caller knows whether anything was requested. A small `hasMoreConsumeRecords()` getter lets the view decide whether to offer more at all. I route the next page through `loadConsumeRecords` instead of building params separately, so the remembered state and the exhaustion check stay in one place.

To decide whether more pages exist I compare the size of the delivered list with the page size. A page that comes back with at least `pageSize` items probably has a successor. A shorter one marks the end. I could instead leave `hasMoreConsumeRecords` true until an empty page arrives, but that always costs one extra round trip. Comparing against the size the caller asked for is the usual contract of paged endpoints. The flag is reset to false when a request starts and set only in `onNext`. While a page is in flight, or after an error, a second call to `loadNextConsumeRecordsPage` therefore does nothing. As a side effect, this also keeps the same next page from being requested twice in a row.

Parsing is the delicate part, because the method deliberately passes strings unchanged, and that must stay so. The request still receives `startDate`, `end_date`, `page_index` and `page_size` exactly as given. Only the remembered copies are parsed. A private `parsePageNumber` returns -1 for null, non-numeric or negative input, and trims first. If either the index or the size is invalid, `hasMoreConsumeRecords` stays false and paging is simply unavailable. The explicit request is still sent with the raw strings as before, so no caller gains a new exception. A page index of 0 is accepted, since I don't know whether the server counts from 0 or 1, and the next page is always the remembered index plus one. The next request sends the index as `String.valueOf` of that int, so a padded value such as " 2" continues as "3".

The doc comment on `loadConsumeRecords` has to change. The values are still passed to the request unparsed, but they are now also remembered for continuation. `detachView` needs no change, because it already disposes the request, and disposal stops `onNext`, so the flag stays false. `loadStorageFeeList` is untouched.

Two examples. Suppose the call is `loadConsumeRecords("2023-01-01", "2023-01-31", "1", "20")` and the server returns 20 records. Today that is the end of it. With the change, the view gets the same 20 records and `hasMoreConsumeRecords()` is true. `loadNextConsumeRecordsPage()` then sends "2023-01-01", "2023-01-31", "2", "20" and returns true. If that second page holds 7 records, the view shows them, the flag becomes false, and the next call returns false without a request. In a second case, `page_size` is "abc". The request goes out with "abc" exactly as today, whatever comes back is shown, and paging stays off because the parsed size is -1.

A test should check several things. The explicit call must pass the four strings through unchanged. A full page must enable the next page, and the next request must carry the incremented index with the original dates and size. A short or null list must disable paging. Non-numeric or negative index or size must never throw and must leave `loadNextConsumeRecordsPage` returning false. A call made before any load must also return false.

@@ -29,6 +29,11 @@
     @Inject
     StorageFeeListRequest storageFeeListRequest;
     BaseActivity baseActivity;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastPageSize;
+    private int lastPageIndex = -1;
+    private boolean hasMoreConsumeRecords;
 
     PurchaseFeeDetailPresenter(Activity activity) {
         baseActivity = (BaseActivity) activity;
@@ -41,16 +46,42 @@
     }
 
     /**
-     * All four values are passed as the caller gives them, without parsing or checks, in the order
-     * start date, end date, page index, page size.
+     * All four values are passed to the request as the caller gives them, without parsing or checks,
+     * in the order start date, end date, page index, page size. They are also remembered so that
+     * {@link #loadNextConsumeRecordsPage()} can continue with the following page.
      */
     public void loadConsumeRecords(String startDate, String end_date, String page_index, String page_size) {
+        lastStartDate = startDate;
+        lastEndDate = end_date;
+        lastPageSize = page_size;
+        lastPageIndex = parsePageNumber(page_index);
+        hasMoreConsumeRecords = false;
+        final int pageSize = parsePageNumber(page_size);
         xiaoFeiRecordListRequest.execute(XiaoFeiRecordListRequest.XiaoFeiRecordListParams.of(startDate, end_date, page_index, page_size), new ApiErrorObserver<ArrayList<GetXiaoFeiRecordlistBean>>(baseActivity) {
             @Override
             public void onNext(ArrayList<GetXiaoFeiRecordlistBean> getXiaoFeiRecordlistBeans) {
+                hasMoreConsumeRecords = lastPageIndex >= 0 && pageSize > 0
+                        && getXiaoFeiRecordlistBeans != null && getXiaoFeiRecordlistBeans.size() >= pageSize;
                 view.showConsumeRecords(getXiaoFeiRecordlistBeans);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded by {@link #loadConsumeRecords}, with the same date
+     * range and page size. Returns false without requesting anything when the last page came back
+     * shorter than the page size, has not arrived yet, or its page values were not whole numbers.
+     */
+    public boolean loadNextConsumeRecordsPage() {
+        if (!hasMoreConsumeRecords) {
+            return false;
+        }
+        loadConsumeRecords(lastStartDate, lastEndDate, String.valueOf(lastPageIndex + 1), lastPageSize);
+        return true;
+    }
+
+    public boolean hasMoreConsumeRecords() {
+        return hasMoreConsumeRecords;
     }
 
     public void loadStorageFeeList(String yes) {
@@ -63,4 +94,16 @@
             }
         });
     }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
